The Records tab tests only use reports that sit mid-month, well away from midnight, and only a few months back. Nothing covers a report that runs over midnight or into the next month, two reports from the same month of different years, or the step from December to January. The filter step in these tests also accepts years that the year wheel does not offer and quietly asks for something else. Cover these month and year edges in both the list and the filter, and make an impossible year fail clearly. All existing checks stay.

The list on the Records tab is organised by calendar month, and its filter asks for a year and a month. The places where such code goes wrong are the edges: midnight, the end of a month, the end of a year, and a month name that comes round again. The present cases stay in the comfortable middle. The filter test adds its two reports at monthsAgo(2, 10, 9) and monthsAgo(1, 12, 8), the tenth at nine and the twelfth at eight. The test that opens a row uses the twelfth at eight too.

With data like that, a good deal of wrong behaviour would still pass. If the list filed a report by its end instead of its start, the header would be the same. If the filter compared only the month number, the same rows would come back, because the two reports are in different months anyway. If the year were ignored when ordering, most run dates would never show it.

For the midnight case I want reports that are certain to cross it without assuming how long a report is. Subtracting half of Reports.LENGTH from a midnight does that: the first half lies before it and the second half after. Taken from day 12 at hour 0 it gives a report over an ordinary midnight, and from day 1 at hour 0 one over the end of a month. A third report starts exactly at day 1, hour 0 of the older month, to pin the other side of the boundary.

Take a run on 15 June 2030 and suppose, for the sake of the example, a length of twenty minutes. Day 1 of the month before is 1 May at 00:00, so the report starts on 30 April at 23:50. Its header should read 2030年04月 and its time span 2030年4月30日 23:50-00:10. A list that went by the end would put it under 2030年05月, and the new case catches that. The report over the ordinary midnight starts on 11 May at 23:50 and is the only one under May.

The same three reports then go through the filter. Asking for the month of the first should give its header and one row. Asking for the month of the one that crosses the month's end should give three entries: the header, that report, and the one at the first instant of the month. So the list and the filter have to agree on where a report belongs.

The second gap is a month that repeats. Reports two and fourteen months back share a month number and differ only in the year. In that June run they are April 2030 and April 2029. The filter helper turns the year wheel to 3 for the first and 2 for the second, and the month wheel to 4 both times. A filter that dropped the year would return both reports for either choice, and the exact two-row expectation would fail.

The turn of the year is the third gap. Relative months meet it only when the run date happens to allow it, so I prefer to aim at it directly. The current Calendar.MONTH plus 12 is the distance back to January of last year: 5 plus 12 is 17 in June, which reaches January 2029, and one more month reaches December 2028. January must come above December in the list although its month number is smaller. That December is two calendar years back whatever the run date, so the first entry of the year wheel is used every time.

That brings me to the filter helper itself. It turns the year wheel to 3 - yearsAgo and never asks whether that makes sense. A time three years back gives 0, which is before the position for two years ago. A time in the next year gives yearsAgo of -1 and therefore 4, the position of all years, so the test would ask for a different filter than the one it names. A range check on yearsAgo, from 0 to 2, stops both with a message that states the number.

I considered checking the value against the wheel's own minimum and maximum in the turn helper instead. That would miss the second case, because 4 is a legitimate position and only its meaning is wrong. The check belongs where the year is turned into a position. The month needs none, since Calendar.MONTH plus one always lies between 1 and 12. Every time the present cases pass is at most three months back, so the check cannot trouble them.

There is a trap in reading rows after two filters in succession. The rows helper is given an expected count, and it probably waits until the list has that many. If one month with one report is followed by another such month, both counts are 2 and the second read could return the rows of the first. I therefore arrange every sequence so that the count changes. For the repeated month that means asking for an empty month in between. The comment on rows should say so, because the next person to write a filter case will meet the same thing.

The empty month is also worth more than it gives today. After it, the existing filter test goes straight to the reset button. Choosing another month with a report directly from the empty page is a different path, and the page and the list have to change places there as well. I add that step before the reset, checking the header and that the empty page is gone. The reset then still goes to four rows from a smaller count, so the later check keeps its meaning.

Expected texts need a little support. The month helper takes a number of months back, but the new cases hold their start times, and deriving the header from the start is exactly the rule being tested. I let month pass its time on to a helper that formats any start, so the pattern yyyy年MM月 stays in one place and month returns the same text as before. A second small helper builds the row of a report that has a Fischer score, no reply and no movement count, which is the kind all the new cases add.

Some things still have to be checked against the rest of the test support. The test server probably files and filters a report by its start, and monthsAgo probably sets the minutes and seconds to zero. If it did not, the subtraction might fail to cross midnight, and the case would fail on its header instead of passing for the wrong reason. The app should also list reports almost two years old, since the year wheel offers those years.

Nothing outside the tests changes. What they pin down is that a report belongs to the day and month of its start, that a month means a month of one particular year, and that the order follows the calendar across New Year. If one of them exposes a fault in the screen, that is a matter for the screen, and the expectation should stand.

@@ -4,7 +4,8 @@
  * return to the tab reloads the list, the filter popup narrows it to one chosen month, and
  * clicking a row opens the report screen, which downloads the report's files. The empty page and
  * the list take turns, so the tests check that one is gone whenever the other shows. The helpers
- * pull, filter, and build the expected header and time-span texts with TimeUtil.
+ * pull, filter, and build the expected header and time-span texts with TimeUtil. Reports at the
+ * edges of a day, a month and a year have tests of their own, for the list and for the filter.
  */
 package com.valrovio.fetalHealth.consumer.fragment;
 
@@ -116,6 +117,35 @@
     }
 
     @Test
+    public void aReportOverMidnightBelongsToTheDayAndMonthOfItsStart() throws Exception {
+        // Half of each of these two lies before midnight: the first starts on day 11 and ends on
+        // day 12, the second starts on the last day of a month and ends on day 1 of the next.
+        long overMidnight = monthsAgo(1, 12, 0) - Reports.LENGTH / 2;
+        long overMonthEnd = monthsAgo(1, 1, 0) - Reports.LENGTH / 2;
+        // The first instant of a month already belongs to that month.
+        long monthStart = monthsAgo(2, 1, 0);
+        Reports.add(server, userInfoId, overMidnight, 1, 24, 0);
+        Reports.add(server, userInfoId, overMonthEnd, 1, 22, 0);
+        Reports.add(server, userInfoId, monthStart, 1, 18, 0);
+        MainActivity main = SignedInUser.startApp().get();
+        View records = SignedInUser.tab(main, R.id.tv_tab_record, RecordFragment.class).getView();
+
+        // The report over the month's end stands in the older month, although it ends in the newer.
+        assertEquals(Arrays.asList(header(overMidnight),
+                row(24, overMidnight),
+                header(monthStart),
+                row(22, overMonthEnd),
+                row(18, monthStart)), rows(records, 5));
+
+        // The filter goes by the start as the list does.
+        filter(records, overMidnight);
+        assertEquals(Arrays.asList(header(overMidnight), row(24, overMidnight)), rows(records, 2));
+        filter(records, overMonthEnd);
+        assertEquals(Arrays.asList(header(monthStart), row(22, overMonthEnd), row(18, monthStart)),
+                rows(records, 3));
+    }
+
+    @Test
     public void filterAsksForOneMonthAnEmptyMonthShowsTheEmptyPageAndResetShowsAll() throws Exception {
         Reports.add(server, userInfoId, monthsAgo(2, 10, 9), 1, 20, 0);
         Reports.add(server, userInfoId, monthsAgo(1, 12, 8), 1, 24, 4);
@@ -134,12 +164,67 @@
         filter(records, monthsAgo(3, 1, 0));
         AppHost.waitFor("the empty page", () -> records.findViewById(R.id.ll_emptyPage).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) records.findViewById(R.id.recycler_report)).getChildCount());
+        // A month with a report, chosen straight from the empty page, brings the list back.
+        filter(records, monthsAgo(1, 1, 0));
+        assertEquals(month(1), rows(records, 2).get(0));
+        assertEquals(View.GONE, records.findViewById(R.id.ll_emptyPage).getVisibility());
 
         openFilter(records).findViewById(R.id.tv_reset).performClick();
         List<String> all = rows(records, 4);
         // With the filter reset, both months are back, with their headers at indexes 0 and 2.
         assertEquals(Arrays.asList(month(1), month(2)), Arrays.asList(all.get(0), all.get(2)));
         assertEquals(View.GONE, records.findViewById(R.id.ll_emptyPage).getVisibility());
+    }
+
+    @Test
+    public void filterTellsTheSameMonthOfTwoYearsApart() throws Exception {
+        // Twelve months lie between the two reports, so their headers differ in the year alone.
+        long recent = monthsAgo(2, 10, 9);
+        long yearBefore = monthsAgo(14, 10, 9);
+        Reports.add(server, userInfoId, recent, 1, 20, 0);
+        Reports.add(server, userInfoId, yearBefore, 1, 30, 0);
+        MainActivity main = SignedInUser.startApp().get();
+        View records = SignedInUser.tab(main, R.id.tv_tab_record, RecordFragment.class).getView();
+        assertEquals(Arrays.asList(header(recent),
+                row(20, recent),
+                header(yearBefore),
+                row(30, yearBefore)), rows(records, 4));
+
+        filter(records, yearBefore);
+        assertEquals(Arrays.asList(header(yearBefore), row(30, yearBefore)), rows(records, 2));
+        // Each of the two months has one report, so an empty month is asked for in between: the
+        // row count then changes before the second month is read.
+        filter(records, monthsAgo(3, 1, 0));
+        AppHost.waitFor("the empty page", () -> records.findViewById(R.id.ll_emptyPage).getVisibility() == View.VISIBLE);
+        filter(records, recent);
+        assertEquals(Arrays.asList(header(recent), row(20, recent)), rows(records, 2));
+    }
+
+    @Test
+    public void januaryStandsAboveTheDecemberBeforeItAndTheFilterPartsThem() throws Exception {
+        // January of last year, whatever the month is now: in March (2) it lies 14 months back.
+        int toJanuary = Calendar.getInstance().get(Calendar.MONTH) + 12;
+        long january = monthsAgo(toJanuary, 2, 9);
+        long decemberLate = monthsAgo(toJanuary + 1, 30, 9);
+        long decemberEarly = monthsAgo(toJanuary + 1, 10, 9);
+        Reports.add(server, userInfoId, decemberEarly, 1, 21, 0);
+        Reports.add(server, userInfoId, decemberLate, 1, 24, 0);
+        Reports.add(server, userInfoId, january, 1, 25, 0);
+        MainActivity main = SignedInUser.startApp().get();
+        View records = SignedInUser.tab(main, R.id.tv_tab_record, RecordFragment.class).getView();
+        // By month number alone December would come first; the year puts January above it.
+        assertEquals(Arrays.asList(header(january),
+                row(25, january),
+                header(decemberLate),
+                row(24, decemberLate),
+                row(21, decemberEarly)), rows(records, 5));
+
+        // December is two calendar years back, the earliest year that the wheel offers.
+        filter(records, decemberLate);
+        assertEquals(Arrays.asList(header(decemberLate), row(24, decemberLate), row(21, decemberEarly)),
+                rows(records, 3));
+        filter(records, january);
+        assertEquals(Arrays.asList(header(january), row(25, january)), rows(records, 2));
     }
 
     @Test
@@ -182,7 +267,8 @@
     }
 
     /**
-     * Opens the filter, turns the year and month wheels to the month of the time and confirms.
+     * Opens the filter, turns the year and month wheels to the month of the time and confirms. The
+     * time must lie in this year or one of the two before it; any other year fails the test.
      */
     private static void filter(View records, long time) throws Exception {
         View popup = openFilter(records);
@@ -192,7 +278,9 @@
         int yearsAgo = month.get(Calendar.YEAR);
         month.setTimeInMillis(time);
         yearsAgo -= month.get(Calendar.YEAR);
-        // The year wheel offers two years ago, last year, this year and all years.
+        // The year wheel offers two years ago, last year, this year and all years. An earlier year
+        // is not on it, and next year would land on all years, so neither may be asked for.
+        assertEquals("a year on the wheel, years ago: " + yearsAgo, true, yearsAgo >= 0 && yearsAgo <= 2);
         turn(popup.findViewById(R.id.number_year), 3 - yearsAgo);
         // Calendar.MONTH counts from 0, so March (2) is turned to wheel value 3.
         turn(popup.findViewById(R.id.number_month), month.get(Calendar.MONTH) + 1);
@@ -216,7 +304,8 @@
     }
 
     /**
-     * Each test passes the row count it expects, headers included.
+     * Each test passes the row count it expects, headers included. Reads before and after a filter
+     * should expect different counts, so that the second cannot take the old rows for the new.
      */
     private static List<String> rows(View records, int count) throws Exception {
         return AppHost.rows(records.findViewById(R.id.recycler_report), count);
@@ -224,8 +313,19 @@
 
     /** The header of the reports some months back. */
     private static String month(int months) {
-        // Day 1 at hour 0 of the month, formatted with a zero-padded month, so March is 03.
-        return TimeUtil.stampToDate(monthsAgo(months, 1, 0), "yyyy年MM月");
+        // Day 1 at hour 0 lies inside the month.
+        return header(monthsAgo(months, 1, 0));
+    }
+
+    /** The header that a report stands under, by the month of its start. */
+    private static String header(long start) {
+        // The month is zero-padded, so March is 03.
+        return TimeUtil.stampToDate(start, "yyyy年MM月");
+    }
+
+    /** The row of a report with a Fischer score, no reply and no movement count. */
+    private static String row(int weeks, long start) {
+        return weeks + "周 3天 " + span(start) + " Fischer评分 9 分 平均胎心率 142 bpm";
     }
 
     /** The time span of a report. */
